In-app card activation can leave the user stuck on the loading state. When the server answers with an HTTP success but the response has no body, the view model publishes nothing, so the screen keeps waiting for a result that never comes. Such a response should end in the error state with the usual "Something went wrong." text, because nothing in it confirms that the card was activated. All other outcomes, for both physical and in-app cards, should keep the states and messages they have today, including the fallback text when no error can be parsed.

The header describes a simple contract: each activation call publishes Loading, then a success or error state for each response it receives. The in-app path breaks that contract in one case. Inside the isSuccessful branch, everything that emits sits within requestResponse.body()?.let, so when body() returns null the whole block is skipped. Nothing else in that branch emits, and the collector simply finishes handling the response with the state untouched.

The consequence follows from Loading having been published before the collection starts. If no other call writes to the shared state, the screen keeps showing Loading although the response has already arrived. A 204 is the plainest way to get there: it counts as successful and carries no content. The server probably sends a body in normal operation, but the client should not depend on that to get out of a waiting state.

Next I have to decide what a missing body means. The comment in that branch already says an HTTP success is not enough and that the body's own successful flag decides. Without a body there is no flag, so I have no grounds for publishing SuccessState(true); telling someone their card is active when nothing says so is worse than showing an error. Resetting the state to null would stop the waiting but leave the user with no explanation. An ErrorState with the generic text is the honest answer and uses a state the screen already handles.

The smallest repair would be an elvis branch after the let that emits the generic error. I don't like it, for two reasons. Hanging an else on the result of a let block is easy to break later, since it also runs whenever the block itself evaluates to null. It would also add a fourth copy of the "Something went wrong." literal, next to the ones in the physical error path, the in-app rejected path and the in-app HTTP error path.

Instead I hold the body in a local and ask a single question: is it present, and is its successful flag true? If so, the success state goes out. Every other case falls into the else, so a missing body and a rejected activation both produce an error, and neither side of the condition can finish without emitting. That makes the guarantee readable from the shape of the branch, with no nullable chain to follow.

The fallback rule then belongs in one place. A small private function, errorStateFor, takes the parsed text, treats null and empty alike, and returns the ErrorState. Null stands for the new case, where there was no body to parse; empty is what the existing paths already produce when parsing yields nothing. The physical path has no missing-body problem, because its success branch does not need the body to decide, but its error path follows the same fallback rule, so it should go through the same function and not keep a private copy that could drift.

Two inputs show the difference. Take an in-app response with code 204 and a null body. Under the present lines the let is skipped and the state stays Loading. Under the new lines responseBody is null, the condition is false, the parsed text is null, and the state becomes ErrorState("Something went wrong."). Now take a 200 whose body has successful set to false and whose errors parse to "Card is already active". Both versions publish ErrorState("Card is already active"), since errorStateFor returns non-empty text unchanged.

The remaining combinations hold as well. A body with successful set to true still gives SuccessState(true). A rejected body whose errors parse to an empty string still gives the generic message. HTTP errors still arrive with errorString either parsed or empty, and the empty one still maps to the same text. I keep the check to null or empty and do not widen it to blank strings, because that would alter what is shown for whitespace-only text, and nothing here calls for it.

For the caller, the public functions keep their signatures. The fragment calls activateInAppCard and wires its error dismissal to dismissErrorMessage, so the new outcome should be dismissible like any other error. I still need to check that the fragment presents this error sensibly for the in-app flow, though it is the same kind of state that a rejected activation already produces. The header comment on error text also needs to mention the missing body, since the fixed message is no longer only about parsing.

A test should pin the missing-body case first: a fake flow that emits a successful response with a null body, and an assertion that uiDetail ends on ErrorState("Something went wrong.") and not on Loading. Beside it I want an accepted body, a rejected body with readable errors, and a rejected body whose errors parse to nothing. One HTTP error per path with an unparseable payload would confirm that the physical and in-app routes still agree on the fallback.

@@ -3,8 +3,8 @@
  * screen. Each activation call launches in the view model scope, publishes Loading, then collects
  * the API flow and publishes a success or error state for each response it receives. The physical
  * and in-app paths share the same state flow, so whichever call emits last sets what the screen
- * shows. Error text comes from the parsed error payload and falls back to a fixed message when
- * parsing yields nothing.
+ * shows. Error text comes from the parsed error payload. A fixed message takes its place when
+ * parsing yields nothing or when a successful in-app response arrives without a body.
  */
 package com.ralmetra.android.ui.settings.newcard.activation
 
@@ -59,12 +59,7 @@
                                     getBadRequest(requestResponse.errorBody())?.errors?.let { parseErrorString(errorsString = it) } ?: ""
                             }
                         }
-                        // For example, an error body whose errors parse to an empty string ends up
-                        // as ErrorState("Something went wrong.").
-                        val tempError = errorString.ifEmpty {
-                            "Something went wrong."
-                        }
-                        _uiDetail.emit(UiState.ErrorState(tempError))
+                        _uiDetail.emit(errorStateFor(errorString))
                     }
                 }
         }
@@ -79,23 +74,20 @@
                 .activateInAppCardFlow(requestBody).collectLatest { requestResponse ->
                     if (requestResponse.isSuccessful) {
                         // An HTTP success is not enough here: the body's own successful flag
-                        // decides between the success and error states.
-                        requestResponse.body()?.let {
-                            if (it.successful) {
-                                _uiDetail.emit(
-                                    UiState.SuccessState(true)
-                                )
-                            } else {
-                                // Errors already come in the success body, so they are parsed
-                                // directly without going through getBadRequest.
-                                val parsedErrorString = parseErrorString(it.errors)
-                                val tempError = parsedErrorString.ifEmpty {
-                                    "Something went wrong."
-                                }
-                                _uiDetail.emit(
-                                    UiState.ErrorState(tempError)
-                                )
-                            }
+                        // decides between the success and error states. A missing body confirms
+                        // nothing, so it counts as an error and still ends the loading state.
+                        val responseBody = requestResponse.body()
+                        if (responseBody != null && responseBody.successful) {
+                            _uiDetail.emit(
+                                UiState.SuccessState(true)
+                            )
+                        } else {
+                            // Errors already come in the success body, so they are parsed
+                            // directly without going through getBadRequest.
+                            val parsedError = responseBody?.let { parseErrorString(it.errors) }
+                            _uiDetail.emit(
+                                errorStateFor(parsedError)
+                            )
                         }
                     } else {
                         var errorString = ""
@@ -109,10 +101,7 @@
                                     getBadRequest(requestResponse.errorBody())?.errors?.let { parseErrorString(errorsString = it) } ?: ""
                             }
                         }
-                        val tempError = errorString.ifEmpty {
-                            "Something went wrong."
-                        }
-                        _uiDetail.emit(UiState.ErrorState(tempError))
+                        _uiDetail.emit(errorStateFor(errorString))
                     }
                 }
         }
@@ -137,6 +126,23 @@
     }
 
     /**
+     * Builds the error state for a response that did not confirm the activation. [parsedError] is
+     * null when a successful response came without a body, and empty when parsing yielded nothing.
+     * Both cases show the fixed message.
+     *
+     * For example, an error body whose errors parse to an empty string ends up as
+     * ErrorState("Something went wrong.").
+     */
+    private fun errorStateFor(parsedError: String?): UiState.ErrorState {
+        val errorString = if (parsedError.isNullOrEmpty()) {
+            "Something went wrong."
+        } else {
+            parsedError
+        }
+        return UiState.ErrorState(errorString)
+    }
+
+    /**
      * The screen reads exactly one of these at a time, or null.
      */
     sealed class UiState {
